The prices that the size selection publishes can disagree with the sizes in the response. If two sizes share a name, only the first one counts, so the lowest price per price type can be too high. A price type found only on a size without a name is published as 0. Sizes that carry no prices are still tracked as a range from 0 to 0, and a price stored from an earlier response outlives a newer response that has none. Published and tracked prices should reflect every size of the current response. Without prices, nothing should be published or tracked, and the screen's own stored price should be gone.

The effect keyed on the response builds a price model with createResultPriceModel and derives two things from it: one sticky GetShopProductBasePriceByDesignIdEvent per price type, and one trackPriceRange call. Both should describe the same sizes, but they are computed along different paths, and that is where they drift apart.

The range path is simple. It flattens every priceSets value of every entry into allPrices and takes the minimum and the maximum. The event path takes a detour: it first collects the size names, and then, for each price type and each name, it searches the map values for the first entry with that name. The entry itself is already at hand in basePriceMap.values, so the name adds nothing except a chance to find the wrong entry.

Take three entries: S with A at 10 and B at 12, a second S with A at 8, and M with A at 9. Today sizeNames is S, S, M. Both lookups for S return the first entry, so the prices for A are 10, 10 and 9, and the event for A carries 9. The tracked minimum is 8, because allPrices does see the second S. With the new calculation the event for A carries 8, B stays at 12, and the range is 8 to 12, so the two outputs agree.

The second case is a size whose name is null. mapNotNull drops it from sizeNames, but priceTypes still includes its types. With M holding A at 10 and an unnamed size holding C at 7, today C finds no price at all and falls back to 0.0f, so a price of zero is published for something that costs 7. The new calculation never looks at names and gives C its 7. Whether createResultPriceModel really produces repeated or missing names still has to be checked, but the present code accepts both silently and gives a wrong result for either.

The third case is a price model that has entries but no prices in any of them. The isNotEmpty check passes because it counts sizes and not prices. No event is posted, since there are no price types, yet trackPriceRange runs with 0.0f at both ends. That reports a free product where the truth is that no price is known. The right test is whether there is at least one price, so I want the calculation to return null when there is none and let the effect branch on that.

The fourth problem is about time. A sticky event stays in EventBus until it is replaced or removed. If one response has prices and the next one has none, the effect posts nothing for the second response, and a subscriber that registers afterwards still receives the price of the first. The screen should take back what it stored once that price no longer belongs to the current response.

For the calculation I choose a plain function, summarizeSizePrices, which takes the price maps of the sizes and returns the lowest price per type plus the overall minimum and maximum. Its input is a list of maps from String to Float, so it depends on neither the fragment nor the model class. That makes it testable without Compose. Patching the lookup in place, for example with filter instead of find, would fix repeated names but would still lose unnamed sizes and keep the 0.0f fallback.

The order of the events matters and has to stay. EventBus keeps one sticky event per class, so the last price type posted is the one that later subscribers get. Today the order comes from distinct over the flattened keys, which is the order of first appearance. mutableMapOf keeps insertion order, and writing to an existing key does not move it, so lowestByType iterates in that same order. In the first example A is posted first and B last, both before and after. Storing all types for late subscribers would need a different event, which is a separate question.

For taking back the stored price, the obvious call is removeStickyEvent with the event class. I do not want that, because another part of the program may post the same event class, and this screen would then delete a price that it never stored. EventBus can also remove a specific event object, and it does so only if that object equals the one it currently holds. So a small SizePricePublisher remembers the last event it posted and withdraws only that one. If something else has replaced the event in the meantime, the withdrawal normally changes nothing.

The publisher lives in a remember call next to the effect, so it lasts as long as the content does. Leaving the screen does not withdraw anything, which matches the present behaviour; I assume other screens probably read the sticky price after the size selection has closed. The limit is that new content starts with no memory of events posted by an earlier instance, so it cannot withdraw those. I accept that, because the alternative is the class-wide removal I have just rejected. Removing a sticky event also sends nothing to current subscribers; it only affects those that register later.

While I am there, I read the response once into a local value and use it as the key and inside the effect. Today the effect reads vm.uiStateHandle.value.response again each time it needs prices or the currency. If the state moves on between composition and the start of the effect, the effect can work with a newer response than its key. With one value, the prices, the currency and the key always belong together.

The condition on zleUsed stays in front of all of this, so a product without that flag neither posts nor withdraws anything. The currency handling also stays: the formatter receives the nullable priceCurrency, and trackPriceRange receives an empty string if the currency is missing. The comment on the range has to change, because it refers to an example that moves to the calculation and to a fallback to 0 that no longer exists.

Tests should pin summarizeSizePrices first. The three entries from the first example must give A as 8, B as 12, a lowest price of 8 and a highest of 12, with A before B. Two maps with A at 10 and C at 7 must give both values as they are. An empty list and a list holding only empty maps must both return null.

SizePricePublisher takes its EventBus as a constructor parameter with the default bus as its default, so a test can pass its own instance. After a post, getStickyEvent should return that event, and after withdraw it should return null. If a different event of the same class is posted directly to the bus in between, withdraw must leave it stored, provided that the two events are not equal. Calling withdraw before any post must do nothing.

@@ -4,7 +4,8 @@
  * response LiveData and copies its free-button flag and share texts into uca on each new response.
  * For type 1 it gets a view model from the current store owner and rebuilds the item id when
  * productId changes. Also for type 1, on each new response it posts the lowest price per price
- * type as sticky EventBus events.
+ * type, taken over every size entry, as sticky EventBus events. A response without prices posts
+ * nothing and withdraws the price event that this content stored before.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -138,42 +139,33 @@
                         }
 
                     }
+                    // Read once, so that the key, the prices and the currency below all belong to
+                    // the same response.
+                    val response = vm.uiStateHandle.value.response
+                    // Lives as long as this content and remembers the price event it stored last.
+                    val pricePublisher = remember { SizePricePublisher() }
                     // Keyed on the response object in the UI state, so prices are recomputed and
                     // events posted again each time a new response is stored.
-                    LaunchedEffect(vm.uiStateHandle.value.response) {
+                    LaunchedEffect(response) {
                         if (!zleUsed.isNullOrEmpty() && zleUsed.lowercase() == "true") {
-                            val basePriceMap =
-                                createResultPriceModel(vm.uiStateHandle.value.response)
-                            // A null or empty price map posts no events and skips range tracking.
-                            if (basePriceMap != null && basePriceMap.isNotEmpty()) {
-                                val sizeNames =
-                                    basePriceMap.keys.mapNotNull { basePriceMap[it]?.name }
-                                val allPrices =
-                                    basePriceMap.values.flatMap { it.priceSets.values }
-                                val priceTypes = basePriceMap.values.flatMap { it.priceSets.keys }
-                                    .distinct()// Collect distinct price types
+                            // Works on the size entries themselves and not on their names, which
+                            // may repeat or be absent.
+                            val priceSummary = createResultPriceModel(response)
+                                ?.let { priceModel ->
+                                    summarizeSizePrices(priceModel.values.map { it.priceSets })
+                                }
+                            // Without a single price there is nothing to post or to track, and a
+                            // price stored from an earlier response is no longer valid.
+                            if (priceSummary == null) {
+                                pricePublisher.withdraw()
+                            } else {
                                 val priceCurrency =
-                                    vm.uiStateHandle.value.response?.data?.product?.priceCurrency ?: ""
-                                val priceToTypeMap = mutableMapOf<String, Float>()
-                                // Takes the lowest price of each type across sizes: sizes S {A:10,
-                                // B:12} and M {A:8} give A to 8 and B to 12. A size name shared by
-                                // two entries resolves to the first entry found, and a type with
-                                // no prices gets 0.
-                                priceTypes.forEach { priceType ->
-                                    // Map each size to its corresponding price for the current price type
-                                    val pricesForType = sizeNames.mapNotNull { sizeName ->
-                                        basePriceMap.values.find { it.name == sizeName }?.priceSets?.get(
-                                            priceType
-                                        )
-                                    }
-
-                                    priceToTypeMap[priceType] = pricesForType.minOrNull() ?: 0.0f
-                                }
+                                    response?.data?.product?.priceCurrency ?: ""
                                 // Post GetShopProductBasePriceByDesignIdEvent for each price type
-                                priceToTypeMap.forEach { (priceType, minPrice) ->
+                                priceSummary.lowestByType.forEach { (priceType, minPrice) ->
                                     val priceDesignId = intentSelectedDesignId() ?: ""
                                     val getPrice: String = minPrice.toDouble().toPrice(
-                                        vm.uiStateHandle.value.response?.data?.product?.priceCurrency,
+                                        response?.data?.product?.priceCurrency,
                                         withCurrency = true,
                                         withRemoveAdditional = true
                                     )
@@ -181,7 +173,7 @@
                                     // and keeps it for later ones. EventBus stores one sticky
                                     // event per event class, so after the loop only the last price
                                     // type's event remains stored.
-                                    EventBus.getDefault().postSticky(
+                                    pricePublisher.post(
                                         GetShopProductBasePriceByDesignIdEvent(
                                             priceDesignId = priceDesignId,
                                             marketingPchType = priceType,
@@ -189,13 +181,13 @@
                                         )
                                     )
                                 }
-                                // The range covers every price of every type and size, so the
-                                // example above tracks min 8 and max 12. An empty list reports 0
-                                // for both ends.
+                                // The range covers every price of every type and size. Both ends
+                                // are real prices, because a summary exists only if there is at
+                                // least one price.
                                 trackPriceRange(
                                     productId,
-                                    minPrice = allPrices.minOrNull() ?: 0.0f,
-                                    maxPrice = allPrices.maxOrNull() ?: 0.0f,
+                                    minPrice = priceSummary.lowest,
+                                    maxPrice = priceSummary.highest,
                                     priceCurrency
                                 )
                             }
@@ -249,3 +241,68 @@
         }
     }
 }
+
+/**
+ * Prices of all sizes of one product, reduced to the values that the size selection publishes.
+ *
+ * [lowestByType] holds the lowest price of each price type across all sizes, in the order in which
+ * the types first appear. [lowest] and [highest] span every price of every type and size.
+ */
+internal class SizePriceSummary(
+    val lowestByType: Map<String, Float>,
+    val lowest: Float,
+    val highest: Float
+)
+
+/**
+ * Summarizes [sizePrices], which holds one map from price type to price for each size entry.
+ *
+ * Every entry counts, whatever its size is called: the entries {A:10, B:12}, {A:8} and {A:9} give
+ * A to 8 and B to 12, with 8 as the lowest and 12 as the highest price.
+ *
+ * Returns null if no entry carries a price, so that a missing price is never taken for 0.
+ */
+internal fun summarizeSizePrices(sizePrices: List<Map<String, Float>>): SizePriceSummary? {
+    val lowestByType = mutableMapOf<String, Float>()
+    sizePrices.forEach { prices ->
+        prices.forEach { (priceType, price) ->
+            val known = lowestByType[priceType]
+            // Overwriting a key keeps its position, so the types stay in order of appearance.
+            lowestByType[priceType] = if (known == null) price else minOf(known, price)
+        }
+    }
+
+    val allPrices = sizePrices.flatMap { it.values }
+    val lowest = allPrices.minOrNull() ?: return null
+    val highest = allPrices.maxOrNull() ?: return null
+    return SizePriceSummary(lowestByType, lowest, highest)
+}
+
+/**
+ * Posts the prices of the size selection as sticky events and takes the stored one back once it
+ * no longer belongs to the current response.
+ *
+ * EventBus stores one sticky event per event class, so only the event posted last has to be
+ * remembered.
+ */
+internal class SizePricePublisher(
+    private val eventBus: EventBus = EventBus.getDefault()
+) {
+    private var storedEvent: GetShopProductBasePriceByDesignIdEvent? = null
+
+    /** Delivers [event] to current subscribers and keeps it for later ones. */
+    fun post(event: GetShopProductBasePriceByDesignIdEvent) {
+        eventBus.postSticky(event)
+        storedEvent = event
+    }
+
+    /**
+     * Removes the event posted last, if there is one. Removal goes by the event object and not by
+     * its class, so a different event that someone else has stored since then is left alone.
+     * Current subscribers are not notified.
+     */
+    fun withdraw() {
+        storedEvent?.let { eventBus.removeStickyEvent(it) }
+        storedEvent = null
+    }
+}
